While someone holds to record a voice message, nothing warns them that the sixty-second limit is close; the ring fills and the seconds climb, but the hint line says the same thing from start to end. During the last ten seconds the hint should say how many seconds are left, and the elapsed time should turn red, going back to its normal colour once the recording is over. The hint must also stop hiding the cancel state: while the finger is in the cancel zone it should keep saying that release cancels. The limit itself, and the elapsed-time figures, stay as they are.

The recording panel knows how long the user has been talking, but it does little with that knowledge. Each onUpdate callback raises timeCount, writes "上滑取消" into txtInfo, turns the count into whole seconds for txtTime and moves the ring on by 0.6 degrees. Dividing by 360 shows that the ring is full after 600 callbacks, and since ten callbacks count as one second, that is sixty seconds. The duration put on the message is held to the same figure, because dur is cut back to 60. So the limit is already a fact of this class; it just never reaches the words on the screen.

That matters because a speaker who is mid-sentence watches neither the ring nor the arithmetic. The seconds display reads 51'' or 58'' in the same style as 3'', and a user has no reason to know that 60 is special. What happens at the limit is decided by the recorder helper, which probably ends the recording by itself; I still have to check that. Either way, a warning beforehand lets someone finish the thought instead of losing the end of it.

There is a second fault in the same hint line, and I cannot add a countdown without meeting it. ACTION_MOVE writes "松开取消" when the finger is 100 pixels or more above downY. The next onUpdate then overwrites it with "上滑取消", whatever canCancel holds. Ten times a second the panel therefore goes back to telling the user to slide up when they already have, until another move event happens to arrive.

If I simply added the countdown text inside onUpdate, it would inherit that fault and add a new one: callbacks would write the remaining seconds, moves would write one of the two old texts, and the two would fight through the whole last stretch. The cause is that two places each decide the wording on partial knowledge. So I want one method, showRecordHint, that looks at canCancel and at the time left and picks the text, with both the callback and the move handler calling it.

The order inside it follows what the user needs most. The cancel state comes first, since it describes what lifting the finger will do right now, and a wrong answer there costs a recording. Next comes the countdown, and last the plain slide-up hint. The countdown text keeps "上滑取消" at its end, because sliding up is still possible in those final seconds and the user should not lose that instruction.

Because the cancel text wins, a user hovering in the cancel zone during the last ten seconds would not see the number. That is where the colour helps. The elapsed time turns red for the whole countdown regardless of the hint, so the warning is still present while the finger is up there. I considered a Toast, which the user could easily miss and which would lie over the panel, and a short vibration, which the microphone would quite likely pick up. Text and colour in views that are already on screen avoid both.

For the time left I take the limit minus timeCount divided by ten, using integer division. That rounds the remainder up: counts 500 to 509 give 10, counts 590 to 599 give 1, and 600 gives 0. The obvious alternative is to subtract the displayed seconds from 60, but the display rounds up as well, so that would show 0 from count 591 on, with most of a second still to go. The price is that the two numbers can add up to 61 within a second, which I accept, since both are honest roundings. A floor at 0 guards against a few late callbacks producing a negative number.

Take a still finger at the moment timeCount becomes 505. The present lines show "上滑取消" and 51'', with the ring at 84. Under the new lines the hint reads "还可以说10秒，上滑取消", the time still reads 51'' but in red, and the ring value is computed by the same untouched lines. At 595 the display is 60'' and the hint says 1 second is left. At 499 the remainder is 11, so nothing differs from today.

Now take timeCount at 120 with the finger 110 pixels above where it went down. The move handler has set canCancel to true and written "松开取消"; the following callback replaces that with "上滑取消" while the display says 12''. With the shared method the callback finds canCancel true and writes "松开取消" again, so the hint holds until the finger comes back under the threshold. The threshold comparison itself stays at 100 or more, and canCancel is assigned from it directly.

The end of a recording needs care, because the finger can still be down when it happens. If timeCount stayed at 600, the next move event would announce 0 seconds left for a recording that no longer exists. Setting timeCount back to 0 in clearView prevents this: a later move then gets 60 seconds remaining and falls through to "上滑取消", which is what a move writes today. The comment on timeCount describes it as counting since the last press, so it has to say that the end of a recording resets it too.

clearView is also the natural home for restoring the colour. By its own comment it resets the ring while its callers clear the text fields, so it runs at the point where the panel goes back to rest; I will confirm that the stop and the cancel path both go through it. The comment there claims that only the ring is reset, which would become false, so it changes along with the code.

To restore the colour I need to know what it was. Hard-coding a value would break as soon as the layout or theme differs, so initViews keeps the result of getTextColors right after txtTime is found. That returns a ColorStateList, which setTextColor accepts as is, so any state-dependent colours survive as well. Red comes from the platform's Color class, which avoids a new resource entry outside this class.

The number 60 would now be needed in both the countdown and the cap on dur, and those two must not drift apart. I name it once as a constant and use it in both places, along with one for the ten callbacks per second and one for the countdown length. The stored duration comes out the same, since the constant is 60. The ring's 0.6 step encodes the same limit, but I leave it alone, as rewriting it would be a refactoring with no gain for the user; the constant's comment mentions the link instead.

A test should drive the status listener and check the two views. It should pin down the step from count 499 to 500, the values at 509, 510, 599 and 600, and that the colour is back to its original after the recording ends. It should also set the cancel state, fire several callbacks and check that the hint does not change, both before and during the countdown. Finally, a move after the end at full length should show the plain slide-up text and no number. Nothing public changes, so the code that creates the fragment through newInstance or calls getNewUpToken is unaffected.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -113,10 +115,28 @@
      */
     private HashMap<String, CPListModel> hashMap = new HashMap<>(); //存入消息模型集合
     /**
-     * Count of onUpdate callbacks since the last press; the seconds display treats ten callbacks
-     * as one second.
+     * Count of onUpdate callbacks since the last press, set back to 0 when a recording ends; the
+     * seconds display and the countdown treat ten callbacks as one second.
      */
     private int timeCount; //录音时间
+
+    /**
+     * Number of onUpdate callbacks that make up one second of recording.
+     */
+    private static final int UPDATES_PER_SECOND = 10;
+    /**
+     * Longest recording in seconds; the progress ring is full after the same time.
+     */
+    private static final int MAX_RECORD_SECONDS = 60; //最长录音秒数
+    /**
+     * The remaining time is shown once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10; //倒计时秒数
+
+    /**
+     * Text colours txtTime has in the layout, put back after the countdown has turned it red.
+     */
+    private ColorStateList timeTextColors;
 
     /**
      * Previous decibel reading; each update shifts percent by parameter * (db - dbValue) / 60,
@@ -180,6 +200,7 @@
         voiceView = view.findViewById(R.id.voiceView);
         txtInfo = (TextView)view.findViewById(R.id.txtInfo);
         txtTime = (TextView)view.findViewById(R.id.txtTime);
+        timeTextColors = txtTime.getTextColors();
         percentBar = (RoundProgressBar) view.findViewById(R.id.percentBar);
         recordVoice = (LinearLayout) view.findViewById(R.id.recordVoice);
         image = (ImageView) view.findViewById(com.faceunity.R.id.image);
@@ -191,10 +212,8 @@
             @Override
             public void onUpdate(double db, long time) {
                 timeCount++;
-                txtInfo.setText("上滑取消");
-                // Rounds up to whole seconds: timeCount 10 gives 1, 11 gives 2, 20 gives 2.
-                int seconds = (timeCount % 10 == 0) ? (timeCount / 10) : ((timeCount / 10) + 1);
-                txtTime.setText(String.valueOf(seconds) + "''");
+                showRecordHint();
+                showRecordTime();
                 angel = angel + 0.6f;
                 float progress = angel / 360 * 100;
                 percentBar.setProgress((int) progress);
@@ -308,13 +327,8 @@
                         float moveY = event.getY();
                         // Y shrinks upward: with downY 800 and moveY 690 the gap is 110, so the
                         // recording is marked for cancellation.
-                        if (downY - moveY >= 100){
-                            canCancel = true;
-                            txtInfo.setText("松开取消");
-                        }else{
-                            canCancel = false;
-                            txtInfo.setText("上滑取消");
-                        }
+                        canCancel = downY - moveY >= 100;
+                        showRecordHint();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (audioRecoderUtils != null) {
@@ -404,8 +418,56 @@
      * 初始化进度条
      */
     private void clearView(){
-        // Only the progress ring is reset; the text fields are cleared by the callers.
+        // Resets the progress ring, the callback count and the countdown colour; the text fields
+        // are cleared by the callers. With the count at 0, a finger still moving after the end of
+        // a recording does not bring the countdown back.
         percentBar.setProgress(0);
+        timeCount = 0;
+        txtTime.setTextColor(timeTextColors);
+    }
+
+    /**
+     * 剩余可录音秒数
+     * @return 剩余秒数，不小于0
+     */
+    private int getRemainSeconds(){
+        // Rounds up: timeCount 500 to 509 gives 10, 590 to 599 gives 1, 600 gives 0.
+        return Math.max(0, MAX_RECORD_SECONDS - timeCount / UPDATES_PER_SECOND);
+    }
+
+    /**
+     * 是否进入倒计时
+     * @return 剩余时间不超过倒计时秒数
+     */
+    private boolean isCountdown(){
+        return getRemainSeconds() <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 显示录音提示
+     */
+    private void showRecordHint(){
+        // The cancel state comes first, since it tells what releasing the finger will do.
+        if (canCancel){
+            txtInfo.setText("松开取消");
+        }else if (isCountdown()){
+            txtInfo.setText("还可以说" + getRemainSeconds() + "秒，上滑取消");
+        }else{
+            txtInfo.setText("上滑取消");
+        }
+    }
+
+    /**
+     * 显示已录音时间
+     */
+    private void showRecordTime(){
+        // Rounds up to whole seconds: timeCount 10 gives 1, 11 gives 2, 20 gives 2.
+        int seconds = (timeCount + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND;
+        txtTime.setText(String.valueOf(seconds) + "''");
+        // The colour also warns while the hint line is taken by the cancel text.
+        if (isCountdown()){
+            txtTime.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -471,8 +533,8 @@
 
         int remainder = (int) (recordTime % 1000);
         int dur = (remainder == 0) ? (int) (recordTime / 1000) : ((int) (recordTime / 1000) + 1);
-        if (dur > 60){
-            dur = 60;
+        if (dur > MAX_RECORD_SECONDS){
+            dur = MAX_RECORD_SECONDS;
         }
         cpListModel.setDur(dur);
 
